BaseNode's setup code is repeated. The two titled constructors each spell out the same field setup: flags, default title font, proxy handle reset, priority clamping and manager registration. The untitled constructor repeats the flags and font. The rule that turns negative numbers into zero is written four times: twice for priority in the constructors, once in setPriority, and again in setSize.

A change to a default, such as the title font, or to the clamping rule has to be made in several places and can easily drift between them. Please consolidate this so each default and each rule lives in one place. Behaviour for callers and subclasses must stay exactly as it is today.

BaseNode has three constructors. The untitled one sets mVisible to true, sets mVolatile, mDirty and bHasHelp to false, and builds the default title font, a Font named "Default" at size 12, not bold, in Color.Black.

The two titled constructors do all of that as well. They also store the title and the type, clamp the priority with an if/else, zero mProxyHandle and finally call ChaiGUIManager.getHandle().createNode(this,type). The only real difference between them is where the GUID comes from. One calls ChaiGUIManager.generateId() and the other takes the caller's GUID. Everything else is a copy, and the copies already differ slightly in the order of assignments and in brace style.

The same small rule, "a negative value becomes 0", appears again in setPriority with the same if/else, and in setSize as two conditional expressions. That is four spellings of one rule inside one class. If someone later decides that priority should be capped, or that the font default should change, they have to find every copy.

I want one private helper that sets the shared defaults, which I'll call initDefaults. All three constructors will use it. I also want one private static clamp, clampNonNegative, which the constructor, setPriority and setSize will call. Both helpers are private, which matters. They run during construction, and a private method cannot be overridden, so subclasses such as ButtonNode, DataNode or WindowNode cannot see a half-built object through them.

A tempting shortcut would be to have the constructor call setPriority directly. I won't do that, because setPriority is public. A subclass override would then run before the subclass's own fields exist. The static helper avoids that problem and still leaves one definition of the rule.

For the GUID-generating constructor, the cleanest approach is to delegate. It becomes a call to this(title, ChaiGUIManager.generateId(), priority, type). Java evaluates the argument before the delegated constructor body runs. So the ID still exists before createNode is reached, which is the ordering the existing comment insists on. The manager stores the node under getId(), so that ordering must hold.

Delegation keeps everything else that matters as well. createNode still runs last, after mProxyHandle is zeroed, so the manager's createProxyMenu and its ID registration see a finished node. The untitled constructor still does not register with the manager and still leaves the ID, title and type unset. initDefaults deliberately does not touch mProxyHandle, mTitle, mID or mType. The field initializers, such as xPos, yPos, titleX, titleY and isHandleSet, still run once before whichever constructor body executes.

The comments need mending. The remark "Uses the caller's GUID instead of generating one" stops being accurate once the generating constructor feeds its new ID through the same path. I'll reword it to say the GUID comes from the caller, and that the other titled constructor passes a freshly generated one. The "Runs last" note and the example about -3 and 5 move along with the code they describe. The comment in setSize giving the setSize(-5, 40) example stays, because it is still true.

Here is what the values look like before and after. Constructing with priority -3 currently takes the else branch, so mPriority becomes 0. Afterwards clampNonNegative(-3) returns 0, giving the same result. Priority 5 stays 5 either way, and 0 stays 0, since the comparison is >= 0 in both the old and new form. setSize(-5, 40) currently stores width 0 and height 40. With the helper it gives clampNonNegative(-5) = 0 and clampNonNegative(40) = 40, so the result is identical. setPriority(-1) followed by getPriority() returns 0 before and after.

I considered two other duplications and rejected them for this pass. The five-argument setTitle could forward to the six-argument overload by passing the current titleTightness. That would change which method a subclass override intercepts, so it is not a pure refactor. The Font construction could become a shared constant, but Font may be mutable, and today each node gets its own instance, so sharing one could leak changes between nodes. I'll keep a fresh Font per node inside initDefaults.

A test should pin down four things. Constructing through either titled constructor still calls createNode exactly once, with a node whose getId() is non-null. A negative priority passed to either constructor, or to setPriority, reads back as 0. setSize still clamps each dimension independently. The untitled constructor still yields a visible, non-dirty, non-volatile node with the default font, and it does not register with the manager.

@@ -60,54 +60,49 @@
 	 */
 	protected BaseNode()
 	{
+		initDefaults();
+	}
+	
+	protected BaseNode(String title, int priority, int type)
+	{
+		// The ID must exist before createNode runs, because the manager stores the node under
+		// getId(); it is generated here and passed on before the other constructor runs.
+		this(title, ChaiGUIManager.generateId(), priority, type);
+	}
+
+	protected BaseNode(String title, GUID guid, int priority, int type)
+	{
+		mTitle = title;
+		// Takes the GUID from the caller, so the node keeps a known identity; the other titled
+		// constructor passes a freshly generated one.
+		mID = guid;
+		mType = type;
+		mPriority = clampNonNegative(priority);
+		initDefaults();
+		mProxyHandle = 0;
+		// Runs last, after every field including mProxyHandle is set, so the manager's
+		// createProxyMenu call and ID registration see the finished node.
+		ChaiGUIManager.getHandle().createNode(this,type);
+	}
+
+	/**
+	 * Sets the flags and the default title font that every constructor starts from.
+	 */
+	private void initDefaults()
+	{
 		mVisible = true;
 		mVolatile = false;
 		mDirty = false;
 		bHasHelp = false;
 		titleFont= new Font("Default", 12, false, Color.Black);
 	}
-	
-	protected BaseNode(String title, int priority, int type)
-	{
-		mTitle = title;
-		// The ID must exist before createNode runs, because the manager stores the node under
-		// getId().
-		mID = ChaiGUIManager.generateId();
-		mVisible = true;
-		mType = type;
-		// Negative priorities are clamped, e.g. -3 is stored as 0 while 5 stays 5.
-		if(priority>=0) {	
-			mPriority = priority;
-		} else {
-			mPriority = 0;
-		}
-		mVolatile = false;
-		mDirty = false;
-		bHasHelp = false;
-		titleFont= new Font("Default", 12, false, Color.Black);
-		mProxyHandle = 0;
-		// Runs last, after every field including mProxyHandle is set, so the manager's
-		// createProxyMenu call and ID registration see the finished node.
-		ChaiGUIManager.getHandle().createNode(this,type);
-	}
-
-	protected BaseNode(String title, GUID guid, int priority, int type)
-	{
-		mTitle = title;
-		// Uses the caller's GUID instead of generating one, so the node keeps a known identity.
-		mID = guid;
-		mType = type;
-		if(priority>=0)
-			mPriority = priority;
-		else
-			mPriority = 0;
-		mVisible = true;
-		mVolatile = false;
-		mDirty = false;
-		bHasHelp = false;
-		titleFont= new Font("Default", 12, false, Color.Black);
-		mProxyHandle = 0;
-		ChaiGUIManager.getHandle().createNode(this,type);
+
+	/**
+	 * Negative values are clamped to 0, e.g. -3 gives 0 while 5 stays 5.
+	 */
+	private static int clampNonNegative(int value)
+	{
+		return (value >= 0) ? value : 0;
 	}
 
 	public void finalize()
@@ -270,10 +265,7 @@
 	*/
 	public void setPriority(int priority)
 	{
-		if(priority>=0)
-			mPriority = priority;
-		else
-			mPriority = 0;
+		mPriority = clampNonNegative(priority);
 	}
 
 	/**
@@ -323,8 +315,8 @@
 	public void setSize(int wid, int height)
 	{
 		// Negative sizes become 0, e.g. setSize(-5, 40) stores width 0 and height 40.
-		this.width = (wid  >= 0) ? wid : 0;
-		this.height = (height >= 0) ? height : 0;
+		this.width = clampNonNegative(wid);
+		this.height = clampNonNegative(height);
 	}
 
 	public int getWidth()
